The validation tests only show that each bad input is refused and that no confirmation popup appears. Nothing checks that a refusal leaves the form usable, so a rejection that blocked every later tap on Go would go unnoticed. Add coverage for a corrected retry.

The ordering test, checksRunInOrder, sends a series of invalid forms through the message helper and asserts the expected toast for each. It ends by asserting that getLatestPopupWindow is still null, because no rejection may open the confirmation popup. That covers the refusal half of validation well. It never covers the case that follows a refusal, where the user fixes the one wrong field and taps Go again. If the screen kept a rejected state, or the cleared vendor field stayed blocked, every test would still pass. In the ordering test the popup is checked only at the end, and there it must be null.

I am putting this in a separate test instead of adding a final valid submit to checksRunInOrder. That test's last assertion states that no popup was ever opened, and adding a popup afterwards would muddy that claim. A small test of its own also shows directly which step failed. It reuses the helpers as they stand. message resets ShadowToast and returns the refusal text, and submit returns the popup's view or null. I take the phone from ZTestSupport.newPhone, which the other tests already treat as a valid ten-digit number.

The rejected first attempt uses "560001", a fresh phone and "aqu". The ordering test already pins that combination to "Please enter 6 character Vendor code!" with no popup. The retry changes only the vendor code, to "AQUA01", which the OTP test already confirms successfully. It must return a non-null popup showing "91-" plus the phone and "560001", the same values the first test checks. No activity may start yet, because the popup is only the confirmation. So today "aqu" gives the vendor toast and a null popup, and under the new test "AQUA01" on the same screen must then give a popup.

The file's header comment lists what the suite checks, so I extend it to mention recovery after a rejection. Nothing else changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric, using the backend that ZTestSupport.backend() sets
- * up, and checks the pincode form's validation order, the confirmation popup, the SMS permission
- * dialog, GCM registration caching, and what happens when Play services or registration fail.
+ * up, and checks the pincode form's validation order, that a corrected form gets through after a
+ * rejection, the confirmation popup, the SMS permission dialog, GCM registration caching, and what
+ * happens when Play services or registration fail.
  * Helpers cover the common path: openLogin waits for the country code to arrive, submit fills the
  * three fields and taps Go, confirm presses the popup's confirm button and drains the main looper,
  * and clickSmsDialog answers the permission explanation. The GCM id and app version live in the
@@ -251,6 +252,22 @@
         assertEquals("", ((EditText) login.findViewById(R.id.edt_pincode_referral_code)).getText().toString());
         // No rejection in the sequence ever opened the confirmation popup.
         assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aCorrectedFormReachesTheConfirmationAfterARejection() {
+        ZLoginActivity login = openLogin();
+        String phone = ZTestSupport.newPhone();
+        // The first tap is refused for its vendor code alone, and no popup opens.
+        assertEquals("Please enter 6 character Vendor code!", message(login, "560001", phone, "aqu"));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        // Fixing only the vendor code is enough for the next tap to reach the confirmation.
+        View popup = submit(login, "560001", phone, "AQUA01");
+        assertNotNull(popup);
+        assertEquals("91-" + phone, ((TextView) popup.findViewById(R.id.txt_pincode_confirmation_phone_number)).getText().toString());
+        assertEquals("560001", ((TextView) popup.findViewById(R.id.txt_pincode_confirmation_pincode)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
